The login check always submits LOCALDOMAIN as the authentication domain, so a credential that belongs to another domain configured on the device cannot be checked. Let whoever creates the action choose the domain, and keep LOCALDOMAIN for everyone who does not choose one.

The login form body carries four values: the user name in web0x120010, the encoded password in web0x120011, the domain in web0x120019 and Login in umi.loginAuth. The first two come from the current credential, but the third is the literal LOCALDOMAIN inside the string. An account defined under a different authentication domain is therefore always presented as a local one, and the device will probably refuse it even when the name and password are right. Nothing in the action lets a caller say otherwise.

The domain describes how this action logs in, much like the login and logout paths, so I set it at construction too. A second constructor takes the domain, and the existing one without arguments delegates to it with LOCALDOMAIN, so existing construction keeps working. I considered accepting a domain prefix inside the user name, but that would reinterpret names that are sent as they stand today. Reading it from the credential would need a property on SystemCredential, which is a wider change than this need justifies.

The domain now becomes free text in a form body, so it has to be form-encoded. With R&D inserted raw, the body would contain web0x120019=R followed by a stray D parameter; encoded, it reads web0x120019=R%26D. A name such as Branch Office becomes Branch+Office. LOCALDOMAIN consists only of capital letters, so encoding leaves it alone and the default body is character for character what it is now. The encoder's checked exception needs no handling because login already declares Exception. The comment that says LOCALDOMAIN goes into web0x120019 has to follow the new behaviour.

A test should capture the form body and pin two things: the action built without arguments still sends web0x120019=LOCALDOMAIN followed by &umi.loginAuth=Login, and one built with R&D sends the encoded value in the same position. Whether a given device matches domain names case-sensitively still has to be checked, so I pass the name through without changing its case.

@@ -11,14 +11,28 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LG_Action_Common extends CommonLoginAction {
 	
+	private static final String DEFAULT_LOGIN_DOMAIN = "LOCALDOMAIN";
+	
+	private final String loginDomain;
+	
 	public LG_Action_Common(){
+		this(DEFAULT_LOGIN_DOMAIN);
+	}
+	
+	/**
+	 * Logs in against the given authentication domain instead of LOCALDOMAIN.
+	 * @param loginDomain the domain name as configured on the device, not null
+	 */
+	public LG_Action_Common(String loginDomain){
 		super();
+		this.loginDomain = loginDomain;
 		
 		this.loginUrl = "/platform.cgi"; 
 		this.logoutUrl = "/index.htm";
@@ -31,8 +45,8 @@
 		
 		String loginoutUrlParam = null; 
 			// The form body puts the user name in web0x120010, the encoded password in web0x120011
-			// and LOCALDOMAIN in web0x120019.
-			loginoutUrlParam = "web0x120010="+_current_systemCredential.getUserName()+"&web0x120011="+_current_systemCredential.findPasswordEncode()+"&web0x120019=LOCALDOMAIN&umi.loginAuth=Login";
+			// and the form-encoded login domain in web0x120019.
+			loginoutUrlParam = "web0x120010="+_current_systemCredential.getUserName()+"&web0x120011="+_current_systemCredential.findPasswordEncode()+"&web0x120019="+URLEncoder.encode(loginDomain, "UTF-8")+"&umi.loginAuth=Login";
 			
 		// The returned session ID is what logout needs to end this same session.
 		String sessionID = this.login(currentProtocal+systemip+loginUrl, loginoutUrlParam, currentProtocal+systemip+loginUrl, "umi.loginLogout=Cancel");
